Tapping 提醒发货 on an order awaiting shipment leaves the button enabled and labelled 提醒发货 until the screen reloads the order list from the server. A quick second tap sends a second reminder for the same order. The row should switch to 已提醒 and stop accepting taps as soon as the reminder is tapped. Callers also need a way, cancelRemind, to restore the button if sending the reminder fails.

Today the reminder button's state comes only from the bean. In the status 1 branch, `convert` shows 提醒发货 and enables `tv_fahuo` when `item.getRemindFaHuo() == 0`. Otherwise it shows 已提醒 and disables it. The click handler only forwards `onClickFahuo(position)` to the listener. Nothing on the row changes until the caller fetches fresh data and hands it back through `setData`. In the meantime the button looks untouched and stays tappable, so each extra tap calls `onClickFahuo` again for the same order. Take an order with states 1 and remindFaHuo 0. With the current code, two taps give two callbacks and the label stays 提醒发货. With the new code, the first tap marks the order and rebinds the row, which then reads 已提醒 and is disabled, so the second tap never happens.

I want the adapter to remember which orders were reminded from this screen. The row can then render as reminded right away, whatever the bean says. I key that memory by order number, not by position. Positions shift when the caller replaces the list through `setData`, and a mark keyed by position would land on the wrong order. `String.valueOf(item.getOrder_num())` gives a stable key whatever type the order number has. The status 1 condition becomes "remindFaHuo is 0 and this order is not in the set". Once the server reports remindFaHuo 1, the server value alone gives the same 已提醒 result, so the local mark agrees with it. I could disable the view directly in the click handler instead. That would not survive recycling, because the next bind would re-enable the button from the bean. Routing through the set and `notifyItemChanged(position)` keeps `convert` the single place that decides the button's look.

The mark is set only when a listener is present, because with no listener a tap still does nothing and should not change the row. I add the mark before calling `onClickFahuo`. That way a caller that reacts synchronously, say by calling `setData` or by undoing the mark, sees a consistent state. Undoing is the other half of the work. If the reminder request fails, the caller needs to bring the button back. A public `cancelRemind(int position)` looks up the order at that position in `getDatas()`, removes its number from the set and rebinds that row. It ignores positions outside the list, since the caller may call it after the list has shrunk.

The existing comment on the status 1 branch says the button stays usable only while remindFaHuo is 0. That comment has to mention the local mark too. The comment above the listeners stays true, since the fahuo button still has to be visible and enabled to be tapped. The activity that builds this adapter keeps compiling unchanged. The interface and constructor are untouched, and the new method is optional.

A test should check a few cases. After one tap on a status 1 row with remindFaHuo 0, the label reads 已提醒, the button is disabled and `onClickFahuo` fired exactly once. After `cancelRemind` on that position, the label reads 提醒发货 again and the button is enabled. After `setData` with a reordered list, the mark follows the order number and not the old position.

@@ -19,12 +19,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends CommonAdapter<OrderBean.DataBean> {
     private Context mContext;
     private List<OrderBean.DataBean> mList = new ArrayList<>();
     int type = 1;
+    // Order numbers whose reminder was tapped on this screen, so the button shows 已提醒 at once
+    // instead of waiting for the next reload.
+    private Set<String> mRemindedOrders = new HashSet<>();
 
     OnClickViewListener onClickViewListener;
 
@@ -40,6 +45,18 @@
 
     public void setViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+    /**
+     * Drops the local reminder mark of the order at position, for example when the reminder
+     * request fails, so its button can be tapped again. Positions outside the list are ignored.
+     */
+    public void cancelRemind(int position) {
+        List<OrderBean.DataBean> datas = getDatas();
+        if (position >= 0 && position < datas.size()) {
+            mRemindedOrders.remove(String.valueOf(datas.get(position).getOrder_num()));
+            notifyItemChanged(position);
+        }
     }
 
     public OrderAdapter(Context mContext, int layoutId, List<OrderBean.DataBean> list, int type) {
@@ -86,10 +103,11 @@
             case 1:
                 tv_fahuo.setVisibility(View.VISIBLE);
                 type_states = "待发货";
-                // The reminder button stays usable only while remindFaHuo is 0. Any other value
-                // disables it and shows 已提醒. setEnabled is set in both branches because a recycled
-                // row may arrive disabled.
-                if(item.getRemindFaHuo() == 0){
+                // The reminder button stays usable only while remindFaHuo is 0 and the order has
+                // not been reminded on this screen. Otherwise it is disabled and shows 已提醒.
+                // setEnabled is set in both branches because a recycled row may arrive disabled.
+                String orderKey = String.valueOf(item.getOrder_num());
+                if(item.getRemindFaHuo() == 0 && !mRemindedOrders.contains(orderKey)){
                     viewHolder.setText(R.id.tv_fahuo,"提醒发货");
                     viewHolder.getView(R.id.tv_fahuo).setEnabled(true);
                 }else{
@@ -132,6 +150,8 @@
             @Override
             public void onClick(View view) {
                 if (onClickViewListener != null) {
+                    mRemindedOrders.add(String.valueOf(item.getOrder_num()));
+                    notifyItemChanged(position);
                     onClickViewListener.onClickFahuo(position);
                 }
             }
